When a stored value has a different type from the one a getter here asks for, the app crashes with a bare ClassCastException. That exception says nothing about which preference or which file caused it. Passing a null default to getBoolean fails the same way, with a message-less NullPointerException. The named-file putString writes synchronously but throws away whether the write succeeded, so a failed save goes unnoticed. Failures should name the key, the file and the expected type, keeping the original error as the cause. Callers of the synchronous write should be able to tell when it failed.

Every reader in this class passes its arguments straight to the platform SharedPreferences getters: getString, getLong, getInt, getBoolean, and the three-argument getString that takes a file name. Those getters cast the stored object to the requested type. If a key was once written as an int and is later read as a boolean, or was written as a String and read as a long, the cast throws a ClassCastException. The platform's message names the two classes involved and nothing else. It does not say which key or which preferences file was involved. Many keys share the one default file named by NAME, and the same key is read from several activities, so a crash report like that is hard to trace.

Take a concrete case. Suppose "WIFI" ended up stored as the String "true". Then, whenever NetUtil.wifiIsNiu(this) is true, the check ShareUtils.getBoolean("WIFI", false) in the device operation screen throws today with a message about String and Boolean only. After the change it throws a ClassCastException whose message reads: Preference "WIFI" in file "shareConfigtrue" is not stored as a boolean. The platform exception is attached as the cause. A well-typed read such as getLong("CLICK_TIME", 0), with a long stored under that key, returns exactly what it returns now. The try block adds no work on the normal path.

I want to keep the exception type as ClassCastException rather than switching to something like IllegalStateException, or quietly returning the default. Returning the default would hide corrupted data and change results that callers see today. A new exception type could slip past any existing catch clause written for ClassCastException. So I add one private helper that builds the exception from the file name, the key and a description of the expected type, and sets the original as the cause with initCause, because ClassCastException has no constructor that takes a cause. Each getter wraps its existing call in a try block and rethrows through the helper. The default-file getters pass NAME. The named-file getString passes its fileName argument, so the message always reports the file that was actually read.

Some exceptions in these getters are not ClassCastException. Those still propagate untouched, because the catch clauses are narrow. The receiver chain through BaseApplication.getInstance() cannot plausibly throw a ClassCastException, so wrapping it inside the try does not misattribute anything.

getBoolean has a second weakness, which its own javadoc records: the Boolean default is unboxed, so a null default throws a NullPointerException with no message. I keep the exception type, since that is what callers get today. I check for null up front and throw a NullPointerException whose message names the key. The prefs object is obtained before the argument is unboxed, so the only observable difference is the message. I rewrite the javadoc to describe the new behaviour, since the old wording would no longer explain where the exception comes from. The existing calls pass literal false, which autoboxes to a non-null Boolean and behaves as before.

The named-file putString ends in commit(), which returns whether the write reached disk, and the method throws that result away. The class header even says so. The point of choosing commit over apply here is presumably a synchronous, reliable save, so a failed write should be visible. I change the return type from void to boolean and return the commit result. Existing call sites that use it as a statement still compile unchanged. Callers that care can now check the result. This is a visible signature change and I state it in the header comment. I also give the method its own javadoc.

The header comment needs two corrections. The sentence "discards its success result" becomes false, so I replace it with one saying the write reports whether it succeeded. I also add a sentence about getters throwing a ClassCastException that names the file, key and expected type. The four default-file writers, the two delete methods and the apply() writes are untouched. The stored format, the file name "shareConfigtrue" and every key stay exactly as they are, so saved data keeps working.

For the type descriptions I use "a String", "a long", "an int" and "a boolean". These match what each getter requests from the platform. getLong still returns the autoboxed Long, and the assignment to a long in the account screen and main activity keeps unboxing it as today.

A test should first put a String under some key and then call getInt on it. It should assert that a ClassCastException comes out, that its message contains the key, the file name and "an int", and that getCause() is the original ClassCastException. A second case writes to a custom file name and reads it back with the three-argument getString after storing a non-String. The message must then contain that custom name, not NAME. A third case calls getBoolean with a null default and expects a NullPointerException that mentions the key. A last case checks that the named-file putString returns true on a normal write and that the value reads back.

An edge case is a null key. Android allows it, and the message would then read Preference "null". That is still accurate and needs no special handling. Another is a missing key, which never reaches the cast and returns the default exactly as before.

@@ -3,7 +3,8 @@
  * need no Context. Most methods use the single file named by NAME; the three-argument getString
  * and putString address any named file. Writes through apply() update memory at once and reach
  * disk in the background. The named-file putString uses commit() instead, which writes
- * synchronously and discards its success result.
+ * synchronously and returns whether the write reached disk. Getters that find a value of another
+ * type under the key throw a ClassCastException naming the file, the key and the expected type.
  */
 package com.beltador.niuess.util;
 
@@ -39,29 +40,50 @@
     }
 
     public static String getString(String key, String defalut) {
-        return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .getString(key, defalut);
+        try {
+            return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .getString(key, defalut);
+        } catch (ClassCastException e) {
+            throw typeMismatch(NAME, key, "a String", e);
+        }
     }
 
     /**
      * The stored primitive is autoboxed into the returned Long.
      */
     public static Long getLong(String key, long defalut) {
-        return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .getLong(key, defalut);
+        try {
+            return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .getLong(key, defalut);
+        } catch (ClassCastException e) {
+            throw typeMismatch(NAME, key, "a long", e);
+        }
     }
 
     public static int getInt(String key, int defalut) {
-        return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .getInt(key, defalut);
+        try {
+            return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .getInt(key, defalut);
+        } catch (ClassCastException e) {
+            throw typeMismatch(NAME, key, "an int", e);
+        }
     }
 
     /**
-     * The default is unboxed, so passing null throws NullPointerException.
+     * The default must not be null; a null default is rejected with a NullPointerException that
+     * names the key.
      */
     public static boolean getBoolean(String key, Boolean defalut) {
-        return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .getBoolean(key, defalut);
+        if (defalut == null) {
+            throw new NullPointerException("Default for boolean preference \"" + key
+                + "\" must not be null");
+        }
+        try {
+            return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, defalut);
+        } catch (ClassCastException e) {
+            throw typeMismatch(NAME, key, "a boolean", e);
+        }
     }
 
     /**
@@ -82,13 +104,33 @@
     }
 
     public static String getString(String fileName, String key, String defalut) {
-        return BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .getString(key, defalut);
+        try {
+            return BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                    .getString(key, defalut);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "a String", e);
+        }
     }
 
-    public static void putString(String fileName, String key, String value) {
-        BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    /**
+     * Writes synchronously and returns whether the value reached disk, so callers can react to a
+     * failed write instead of losing it silently.
+     */
+    public static boolean putString(String fileName, String key, String value) {
+        return BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
     }
 
+    /**
+     * Builds the exception thrown when a stored value does not have the type a getter expects,
+     * naming the file, key and expected type and keeping the original exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String fileName, String key, String expected,
+            ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
 }
